Reading a company property currently changes it. When name, type or value was never set, or was cleared with null, calling the plain getter stores an empty string in the object, so a later getName(false), getType(false) or getValue(false) reports "" instead of null. Whether a field counts as unset therefore depends on who looked at it first. The plain getters, and the same calls with true, should still return "" for an unset field but leave it unset, so the false variants keep reporting null. The metadata list should keep its create-on-first-read behaviour. The comments should describe all this correctly.

The three string getters without arguments do two jobs at once. Each checks whether its field is null, and if so it assigns "" to the field before returning it. The caller wants only a value that is safe to use without a null check. The assignment is a side effect on the object, and nothing in the caller's expression suggests that asking for a name also sets one.

That side effect collides with the other half of the interface. The comment on getName(boolean) says that false returns the field unchanged, so null and "" remain distinguishable. That holds only until somebody calls the plain getter or passes true. After that the null is gone, and the false variant faithfully returns a field that a read has already altered. The distinction exists, but it is fragile and depends on call order.

Take a fresh property on which nothing has been set. Today getName(false) gives null, getName() gives "", and a second getName(false) gives "". The two identical calls disagree although no setter has run between them. With the new lines the sequence is null, "", null: the plain getter returns the empty string from its null branch without touching the field, so the second raw read matches the first.

The value field shows the same thing with an explicit clear, and its comment even records it as an example. After setValue(null), getValue() returns "" and getValue(false) then returns "" as well. Someone who deliberately cleared the value can no longer tell that from someone who set it to an empty string. Under the new lines getValue() still returns "", while getValue(false) returns null, which is what the clear asked for. The example has to be rewritten, because it documents precisely the outcome I am removing.

The repair belongs in the plain getters, since that is where the write happens. I return "" directly when the field is null and return the field otherwise. Another route would be to remember separately whether each field had been set, and have the false variants consult that. It would add state to a serializable class only to undo a write that need not occur at all, so I see no reason to go that way.

I also considered putting "" into the fields at construction, which would make the getters trivially free of writes. It would destroy the very distinction that the false variants offer, because an untouched property would report "" from the start. A null passed to a setter would still need handling in the getter too. Keeping null as the stored form of "unset" and supplying the default only in the answer is the smaller and more accurate arrangement.

Calls with true need no separate logic. The getType method with a flag sits beside the plain getter, and the class comment treats all three fields alike, so true is the defaulting read and false the raw one. The comment on getName(boolean) says that true may write "" into the field, and that sentence becomes false as soon as the plain getter stops storing. I reword it to say that true substitutes an empty string in the result only, and that neither choice alters the field.

Metadata is a different case, and I leave its behaviour alone. Its comment says the list is created on the first call and that the object's own instance is returned, so caller edits affect the object. Storing the new list is essential there: if a fresh list were handed out without being kept, anything a caller added to it would vanish. An immutable empty string has no such problem. Since the string getters and the list getter now differ on purpose, I say so both in the class comment and on getMetaInfo.

What callers get from the plain getters stays the same in every case. A null field yields "", an empty field yields "", and a field holding "plan" yields that same "plan" reference. The visible difference is confined to the raw view after a defaulting read, where null now survives. Code that called the plain getter merely to initialise the field, and then relied on the false variant or on the protected field being non-null, would notice. That seems an unlikely habit, but a search for it is worthwhile.

Copying and serialization are the other places where the stored state matters. UpdateEntitySettingRequest builds its own property with new CompanyProperty(obj.companyProp), and that constructor probably carries the fields over as they stand. If so, a copy taken after a read today holds "" where a copy taken before it holds null. Likewise, Java serialization writes the field, so the serialized null or "" currently depends on earlier reads. With reads that do not write, both follow from what was set. The field types do not change, so the serialized shape stays as it is, and data already holding "" still reads as "".

A test should pin down the order of calls, because each call in isolation already looks right. For each of name, type and value, on a new object, it should call the plain getter and the true variant, expect "" from both, and then expect null from the false variant. The same sequence should run after a setter has been given null. Checking all three fields matters, since the logic is repeated per field and one could easily be missed.

Two further cases guard the edges. A field explicitly set to "" must still give "" from the false variant, which proves that empty has not been folded into unset in the other direction. And getMetaInfo() called twice should return the same list instance, with an entry added through the first result present in the second. That keeps a later tidy-up from applying the string rule to the list, where it would lose data.

@@ -1,8 +1,9 @@
 /*
  * Serializable triple of name, type and value strings with an attached NameValue metadata list.
- * Each no-argument getter turns a null field into an empty string and stores it, so those reads
- * never return null, while getX(false) exposes the raw field. Setters accept null to clear a field
- * and return this for chaining.
+ * Each no-argument string getter answers an empty string for a null field but leaves the field
+ * null, so those reads never return null and never change the object, while getX(false) exposes
+ * the raw field. The metadata list is different: getMetaInfo() creates and keeps it on first use.
+ * Setters accept null to clear a field and return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -53,8 +54,8 @@
 
 	
     /**
-     * true may write "" into the field; false returns it unchanged, so null and "" remain
-     * distinguishable.
+     * true returns "" in place of null; false returns the field as it is. Neither one alters the
+     * field, so null and "" remain distinguishable through false whatever was read before.
      */
     public java.lang.String getName(boolean init) {
         if(init == true)
@@ -63,13 +64,15 @@
             return name;
     }
 
+    /**
+     * Returns "" when no name is set. The field itself stays null, so getName(false) still reports
+     * the name as unset afterwards.
+     */
     public java.lang.String getName() {
-    
-        	
-        	if (name == null){
-        		name = "";
-        	}
-        	
+
+        if (name == null)
+            return "";
+
         return name;
     
         
@@ -92,13 +95,15 @@
             return type;
     }
 
+    /**
+     * Returns "" when no type is set. The field itself stays null, so getType(false) still reports
+     * the type as unset afterwards.
+     */
     public java.lang.String getType() {
-    
-        	
-        	if (type == null){
-        		type = "";
-        	}
-        	
+
+        if (type == null)
+            return "";
+
         return type;
     
         
@@ -122,16 +127,17 @@
     }
 
     /**
-     * Example: after setValue(null), getValue() returns "", and getValue(false) then returns "" as
-     * well.
+     * Returns "" when no value is set. The field itself stays null, so getValue(false) still
+     * reports the value as unset afterwards.
+     *
+     * Example: after setValue(null), getValue() returns "", and getValue(false) then still returns
+     * null. After setValue(""), both return "".
      */
     public java.lang.String getValue() {
-    
-        	
-        	if (value == null){
-        		value = "";
-        	}
-        	
+
+        if (value == null)
+            return "";
+
         return value;
     
         
@@ -151,7 +157,8 @@
 
     /**
      * Creates the list on the first call and returns the object's own instance, so caller edits
-     * affect this object.
+     * affect this object. Unlike the string getters, this read has to store what it creates;
+     * otherwise entries added to the returned list would be lost.
      */
     public  List<NameValue> getMetaInfo() {
         if (metaInfo == null)
